Emoticon and other asset images are cached only through weak references, so once no view holds one, the next GC drops it and the chat decodes the same asset again while scrolling. Asset images should stay decoded until `recycleAll`, while file and resource bitmaps stay collectable.

Today `getDrawableFromAssets` and `getBitmapFromAssets` decode the asset on a miss and store it only as a `WeakReference` in `mBitmaps`. `BaseActivity` renders emoticons in message text through `getDrawableFromAssets`. `ExpressFragment` fills its expression panel through `getBitmapFromAssets`. Both are repeated, hot paths.

Take an emoticon asset name. The first call decodes it and stores a weak entry. When the rows showing it scroll away and a collection runs, the reference is cleared, and `cachedBitmap` returns null. The next bind then opens the asset and decodes it again. With the new lines, the same bitmap is also kept in a strong map. `cachedBitmap` keeps returning that one instance until `recycleAll`, so only the first call decodes.

I pin only asset images. They are a fixed set shipped with the app, so the strong map can never hold more than that set. File and path bitmaps are chat images without any bound, so they keep the weak-only behaviour the header comment describes. I amend that comment to note the exception for assets. An `LruCache` would need a size budget that a bounded set does not need. Switching everything to soft references would also change the file entries, and soft-reference caches behave poorly on Android.

`ConcurrentHashMap` rejects null values, so a failed decode is not pinned. It is stored exactly as before, and the next call still retries. `recycleAll` already recycles every live bitmap, pinned ones included, because they are still in `mBitmaps`. It now also empties the strong map before `System.gc()`, so recycled bitmaps are not held afterwards. The lookups themselves still go through `cachedBitmap`, so callers see the same results and exceptions.

One edge case: asset keys share the key space with resource ids and file hashes. If another getter later overwrites a colliding key, the asset stays pinned until `recycleAll`. That costs only memory.

A test should load the same asset twice with a forced GC in between and expect the same instance. It should also expect a fresh instance after `recycleAll`.

@@ -1,6 +1,7 @@
 /*
  * Shared cache of decoded bitmaps keyed by int. It holds WeakReferences so the garbage collector
- * can still free them. Each getter checks cachedBitmap first, and on a miss decodes through
+ * can still free them, except asset images: that small fixed set is also held strongly so it is
+ * decoded only once. Each getter checks cachedBitmap first, and on a miss decodes through
  * UtilFuncs and stores the result. Keys are a resource id, the hashCode of an asset name, file or
  * path, or resId*100 for the flipped image, all in one key space. recycleAll recycles every live
  * bitmap and empties the map.
@@ -28,6 +29,12 @@
 	private ConcurrentHashMap<Integer, WeakReference<Bitmap>> mBitmaps = new ConcurrentHashMap<Integer, WeakReference<Bitmap>>();
 	
 	/**
+	 * Strong references to decoded asset images, keyed like mBitmaps, so their weak entries are
+	 * never cleared and the same image is not decoded again each time it is shown.
+	 */
+	private ConcurrentHashMap<Integer, Bitmap> mAssetBitmaps = new ConcurrentHashMap<Integer, Bitmap>();
+	
+	/**
 	 * Only the Resources from the first call are kept; later arguments are ignored.
 	 */
 	public static ResourceManager getInstance(Resources  resources){
@@ -81,6 +88,9 @@
 			} else {
 				Bitmap bitMap = UtilFuncs.compression(resourcesholder.getAssets().open(fileName), 1);
 				mBitmaps.put(resId, new WeakReference<Bitmap>(bitMap));
+				if(bitMap != null){
+					mAssetBitmaps.put(resId, bitMap);
+				}
 				drawable = new BitmapDrawable(bitMap);
 			}
 		} catch(Exception e){
@@ -100,6 +110,9 @@
 			} else {
 				bitMap = UtilFuncs.compression(resourcesholder.getAssets().open(fileName), 1);
 				mBitmaps.put(resId, new WeakReference<Bitmap>(bitMap));
+				if(bitMap != null){
+					mAssetBitmaps.put(resId, bitMap);
+				}
 			}
 		} catch(Exception e){
 			CLog.e(e, LOGTAG, "");
@@ -216,6 +229,7 @@
 						cached.recycle();
 					}
 				}
+				mAssetBitmaps.clear();
 				System.gc();
 				mBitmaps.clear();
 			}
